The hijack detector treats every non-system app in the foreground, other than the host app itself, as a possible hijack. A host app can't declare other apps it legitimately hands the screen to, such as its own companion apps, a payment or login app it launches, or an installed keyboard. Each of those gets checked and may raise a false alarm. Integrators need a way to pass the detector a set of trusted package names that are left alone, just as the host app is. Existing code that builds the detector with a context and a handler must keep working unchanged.

Today `isHijacking` sleeps, asks a detector for the foreground package, and looks it up through `AppInfoProvider`. If the resulting JSON has `isSystem` equal to "N", it compares the foreground package with the host's own package name. Only a mismatch leads to a `CheckRunnable` and a call to `isHijack`. So the only exemption for a non-system app is being the host app. There is no other way to tell the detector that some foreground app is expected.

That is the gap. A host that opens a partner login flow, a payment app or a third-party input method will see that app come to the front, and three seconds later it is handed to the hijack check like any unknown app. The fix belongs here, because this class alone decides whether to hand the app on. It should also stay local: `CheckRunnable` is shared and probably has no notion of who the host trusts.

I want the trust list to be supplied when the detector is built. The detector is built once and then run, started on a new thread by the host example and run directly by the test. So I add a three-argument constructor that takes a `Collection<String>` of trusted package names. The existing two-argument constructor delegates to it with null, which means "no trusted packages". That keeps both existing call sites compiling and behaving exactly as before. The entries are copied into a private `HashSet` at construction. Later changes to the caller's collection don't leak in, and the set is fully filled before any thread that runs the detector starts. I skip null and empty entries, since they can never match a real package name and would only muddy the set. A `getTrustedPackages` accessor returns an unmodifiable view. A test can then check what was kept without the detector's state being open to change after construction.

I considered a setter or an `addTrustedPackage` method instead. But in the host example `run` executes on another thread, and a mutable set would then need synchronisation for little gain. Fixing the set at construction avoids that. I also considered moving the trust check before the `AppInfoProvider` lookup, to save work for trusted apps. But today the lookup happens even for the host app, and I don't want to change when `getApp` is called. The new check stays where the host comparison is now, inside the `isSystem` branch.

The comparison itself moves into a private helper, `isTrusted(String foregroundApp)`, placed just before `isHijacking`. It reads the host package from `mc.getContext()` and returns true when that name is non-null and equals the foreground app. Otherwise it returns whether the foreground app is non-null and in the trusted set. That keeps the current rule exactly: the old condition ran the check when `packageName == null || !packageName.equals(foregroundApp)`, which is the negation of "packageName is non-null and equal". A null host package name still counts as a mismatch. Now only the trusted set can exempt the app in that case. The `foregroundApp != null` guard is there so a failed foreground lookup never matches anything. `HashSet.contains(null)` would return false anyway, but the guard makes the intent plain.

Two comments become false and need mending. The class header says the app goes to the check when it is a non-system app other than the host app. It now has to mention the trusted packages too. The inline comment about a null host package name belongs with the comparison, so it moves into the helper, reworded. At the call site a short comment says the host and trusted packages are left alone.

A worked example: say the host package is "org.sample.host" and the foreground app is "org.sample.keyboard", reported with `isSystem` "N". Under the current lines `packageName` is non-null and not equal, so a `CheckRunnable` is created and `isHijack` is called with the app JSON. With the new constructor and a trusted collection of "org.sample.keyboard", `isTrusted` finds it in the set. The condition is false and no check runs. With the two-argument constructor the set is empty. `isTrusted` returns false, and the check runs just as it does today.

A second case: the foreground app is "org.sample.host" itself. Today the equality makes the condition false and nothing happens. With the new helper the first branch returns true, and again nothing happens, trust set or not. If the foreground app is a system app, `isSystem` is "Y" and neither version looks at packages at all.

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. Nothing outside this class changes. `CheckRunnable`, `MonitorContext` and the detectors are called exactly as before.

A test should pin down a few things. A trusted non-system foreground app never reaches `isHijack`. An untrusted one still does. The host app is still skipped. The two-argument constructor gives an empty `getTrustedPackages`. Null and empty entries passed in are dropped. Changing the caller's collection after construction has no effect. The returned view should also throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Samples the foreground app a few seconds after being triggered and passes it to a hijack check
- * when it is a non-system app other than the host app. run() is the entry point; isHijacking picks
+ * when it is a non-system app other than the host app or a package the caller has declared as
+ * trusted. run() is the entry point; isHijacking picks
  * a detector by API level, looks the package up through AppInfoProvider, and hands the app's JSON
  * to a CheckRunnable built with the same MonitorContext and Handler.
  */
@@ -18,14 +19,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityHiJackDetector implements Runnable {
 
     private MonitorContext mc;
     private Handler handler;
+    private final Set<String> trustedPackages = new HashSet<String>();
 
     public ActivityHiJackDetector(MonitorContext mc, Handler handler) {
+        this(mc, handler, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but foreground apps whose package name is in
+     * trustedPackages are never handed to the hijack check, just like the host app itself.
+     * The names are copied; null or empty entries are ignored and a null collection means no
+     * trusted packages.
+     */
+    public ActivityHiJackDetector(MonitorContext mc, Handler handler, Collection<String> trustedPackages) {
         this.mc = mc;
         this.handler = handler;
+        if (trustedPackages != null) {
+            for (String pkg : trustedPackages) {
+                if (pkg != null && pkg.length() > 0) {
+                    this.trustedPackages.add(pkg);
+                }
+            }
+        }
+    }
+
+    public Set<String> getTrustedPackages() {
+        return Collections.unmodifiableSet(trustedPackages);
     }
 
     private boolean isHijackingFromServer(String pageName) {
@@ -50,6 +78,16 @@
         }
     }
 
+    private boolean isTrusted(String foregroundApp) {
+        // The host app is always trusted. A null host package name matches nothing, so only the
+        // caller's trusted packages can exempt the foreground app then.
+        String packageName = mc.getContext().getPackageName();
+        if (packageName != null && packageName.equals(foregroundApp)) {
+            return true;
+        }
+        return foregroundApp != null && trustedPackages.contains(foregroundApp);
+    }
+
     public void isHijacking() {
         try {
             // Sleeps 3000 ms on the calling thread before sampling, so this blocks whoever calls
@@ -67,10 +105,9 @@
         // Only apps whose isSystem is "N" go further; a missing key gives optString's empty
         // string, which is not "N", so the app is skipped.
         if (app.optString("isSystem").equals("N")) {
-            String packageName = mc.getContext().getPackageName();
-            // A null host package name counts as a mismatch, so the foreground app is still
-            // checked.
-            if (packageName == null || !packageName.equals(foregroundApp)) {
+            // The host app and any package passed in as trusted are left alone; every other
+            // non-system app goes to the hijack check.
+            if (!isTrusted(foregroundApp)) {
                 CheckRunnable checkRunnable = new CheckRunnable(mc, handler);
                 checkRunnable.isHijack(app);
             }
